The clock-comparison routines in SampleActivity are supposed to report whether time went backwards, stood still or moved forward since a baseline read. Today each one reads the clock again for every test, so one call can compare two different later moments. If the clock is set back between those two reads, the routine prints the forward message even though time never moved forward, and its verdict matches no single observation. Each of these routines should take exactly one later reading and judge all three cases against it, and the comments describing them should match.

Nine methods in this activity share one shape: compareTimeMillis, checkTimeFlow, verifyTimeOrder, reportClockState, reportClockStatus, checkClockSoon, checkClockNext, checkClockAgain and checkClockLater. Each stores a baseline from System.currentTimeMillis() in a local (t1, startTime or start). It then tests System.currentTimeMillis() < baseline and, only if that fails, calls System.currentTimeMillis() again and tests it with == against the same baseline. Whatever gets through both tests falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same value. The first compares one fresh read with the baseline. The second compares a different, later read. The else branch is meant to mean "the later time is greater than the baseline", but what it really means is "one read was not less and another read was not equal". Those two facts can come from different moments, so the message does not describe any one observation.

Here is a concrete case under the present lines. The baseline read gives 5000. The second read gives 5000, so the < test fails. Before the third read the wall clock is stepped back, which currentTimeMillis allows because it follows system time, and the third read gives 4999. The == test fails, and the method prints "Ok, time still moving forward". Time did not move forward at any point: it stood still and then went backwards. No single reading supports the printed message.

The comments already admit this. The doc on reportClockState says the baseline serves two separate comparisons, so the message reflects reads taken at different moments. The doc on verifyTimeOrder speaks of up to three reads. The one on compareTimeMillis describes "later reads of 2000 and 2000" as two distinct values. So the code and its comments agree that the reads differ. What is missing is an answer that means something. A three-way classification is only consistent when all three branches judge the same number.

The fix is to take the later reading exactly once, store it in a local next to the baseline, and compare that local in both conditions. With one value x and one baseline b, exactly one of x < b, x == b and x > b holds. The chain of tests then becomes a true three-way split and the else branch really means x > b. In the example above, the single later read is 5000, the < test fails, the == test succeeds, and the method prints "Time stood still!", which is what the clock showed at that read.

I considered two other approaches and rejected both. One is to swap currentTimeMillis for System.nanoTime, which is monotonic. That would rule out the first branch entirely, since the "Time travelling" message exists exactly for a wall clock that is set back. It would also change what the methods measure. The other is to fold the comparison into Long.compare and switch on the result. That would read well, but it would drop the if / else if / else shape shared by every copy. Keeping the existing chain and only replacing the repeated calls with a local is the smallest change that makes the answer consistent, and it keeps each method's output texts and branch order exactly as they are.

For naming I follow each method's existing local. The three tab-indented methods use t1 as the baseline, so t2 is the natural name for the later read. The space-indented methods use startTime or start, and there I call the later read now. That is short and reads clearly against a start value. The new declaration sits directly after the baseline line, in the same indentation as its method: tabs in the older block, four-space steps in the newer one.

All nine methods need the same treatment. They are independent copies with no shared helper, and fixing only some would leave the same inconsistency in the others. checkClockNext and checkClockAgain sit close together, separated only by the end of the first method, so I handle them as one region. The rest are spread through the class. reportClockState also has inline comments ("The time goes backwards?", "The snapshot is still valid :)", "Perfectly normal"). They still describe their branches correctly, so they stay as written.

Several doc comments become false and have to be corrected. On compareTimeMillis, the worked example about "later reads of 2000 and 2000" and "2000 and 2001" now becomes a single later value t2. With t1 = 2000, t2 = 2000 prints "Time stood still!" and t2 = 2001 prints the forward message. The doc on verifyTimeOrder says "up to three reads", but every call now makes exactly two, the baseline and one comparison read. The doc on reportClockState says the baseline feeds two comparisons whose reads come from different moments; it now needs to say both comparisons judge one later read. On reportClockStatus, "the later clock reads" becomes a single read. The doc on checkClockLater says the first branch fires if the clock is set back between reads. That stays true with two reads, so I leave it alone.

A caller will see a change in which message appears in the rare cases where the clock is adjusted, or ticks, between what used to be the second and third reads. A normal call, where the clock does not move backwards, gives the same kind of answer as before. The three output strings are unchanged, the methods still return void, throw nothing and print exactly one line per call, and none of their signatures changes. onCreate calls none of them, so the activity's lifecycle is untouched.

There is a subtle difference in the forward case. Before, a call whose second read equalled the baseline and whose third read was one millisecond later printed the forward message. Now the single later read decides. If it equals the baseline the method prints "Time stood still!", and if it is one millisecond later it prints the forward message. Both outcomes are honest about the one value that was compared, which is the point of the change.

Edge cases: if the baseline and the later read are both taken within the same millisecond, the method reports standing still. That is correct at millisecond resolution. If the clock is set back before the later read, the first branch fires, just as checkClockLater's comment promises. Overflow is not a concern, since the code only compares two long values and never subtracts them.

A test should pin down that exactly one line is printed and that it agrees with a single pair of readings. The direct approach is to route the clock through a seam, but these methods call System.currentTimeMillis() directly and I am not adding that here. Short of that, a test can capture System.out around many calls and assert that every output is one of the three known lines and that no call prints more than one. The case that really matters, a clock stepped back mid-call, is best covered by reasoning from the code. After this change there is only one later read to step back around.

The rest of the class is left alone: the Date factories, the throwing methods, the greeting printers and the empty loops. Their behaviour has nothing to do with how the clock is compared.

@@ -49,14 +49,16 @@
 	}
 
 	/**
-	 * Reads the clock once into t1, then again in each test. With t1 = 2000, later reads of 2000
-	 * and 2000 print Time stood still!, while reads of 2000 and 2001 print the forward message.
+	 * Reads the clock into t1, then once more into t2, and compares that single later read
+	 * against t1. With t1 = 2000, a t2 of 2000 prints Time stood still!, while a t2 of 2001
+	 * prints the forward message.
 	 */
 	void	compareTimeMillis() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
 	void	checkTimeFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,13 +153,14 @@
 	}
 
 	/**
-	 * Makes up to three reads of currentTimeMillis, each later one compared against the first.
+	 * Makes two reads of currentTimeMillis and compares the second one against the first.
 	 */
 	void	verifyTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -210,18 +214,19 @@
     }
 
     /**
-     * startTime is the baseline for two separate comparisons, so the message printed reflects
-     * reads taken at different moments.
+     * startTime is the baseline for both comparisons, which judge one later read, so the message
+     * printed reflects a single moment.
      */
     void reportClockState() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // The time goes backwards?
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
 
             // The snapshot is still valid :)
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
 
             // Perfectly normal
@@ -243,15 +248,16 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by how the later clock reads compare to
+     * Prints exactly one of three lines per call, chosen by how one later clock read compares to
      * startTime.
      */
     void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +270,11 @@
 
     void checkClockSoon() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,10 +310,11 @@
 
     void checkClockNext() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,10 +323,11 @@
 
     void checkClockAgain() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,10 +339,11 @@
      */
     void checkClockLater() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
